OfflineDbManager can only save or delete one entry at a time, so refreshing the whole offline catalogue is left to the caller. Entries missing from the new list stay stored, and an entry that moves to another adcode leaves file and download rows behind under the old one.

We want one operation that makes the stored entries match a given list, keeps download info for adcodes still in use, and reports which adcodes were dropped. Reading all entries must never show a half-finished refresh, and file rows that are already right should not be rewritten. Existing calls keep their results.

The manager stores an entry in pieces. The value row is found by the entry's key, while the file rows and the download info are found by its adcode. deleteEntry shows this split: one delete uses getKey and two use getAdcode. saveEntry upserts by key and then hands the adcode and the file list to savePages. Nothing here takes a list of entries and treats it as the complete set.

A caller with a fresh catalogue therefore has to read everything, work out the difference and call the single-entry methods in a loop. Each call takes the lock on its own, so another thread can get in between two of them. getAllEntries does not take the lock at all, so it can run even while a save or a delete is in progress.

The split keys also make the difference easy to get wrong. Say the store holds k1 under a1, k2 under a2 and k3 under a3, and the new catalogue is k1 under a1 and k2 under b2. Calling saveEntry for both leaves k3 in place, because nothing mentions it. It also turns the k2 row into a b2 entry, while the file and download rows under a2 stay behind with no entry pointing at them.

Comparing only keys and calling deleteEntry for the missing ones fixes k3 but not a2, since k2 is still wanted. It also goes wrong the other way. If k1 under a1 is replaced by k9 under a1, deleteEntry on the old entry removes the download info for a1, although a1 is still in the catalogue. Losing that record because a key changed is not what a refresh should do.

So I treat the two identities separately in replaceEntries. A value row goes when its key is not in the new list. File and download rows go when their adcode is not in the new list. With the first example the stored k2 fails only the adcode test and k3 fails both, so the value row of k3 and the side rows of a2 and a3 disappear, and the method returns a2 and a3, in the order getAllEntries gives them. In the second example the k1 value row goes, the a1 download info survives, and the result is empty.

Reading the stored entries has to come before any write. Once k2 is saved with b2, the stored row no longer says a2, and the old adcode cannot be found again. That is why the loop over getAllEntries runs first and the saves come last.

The order inside that loop matters too. The side rows are removed before the value row, because the value row is what leads a later run to the adcode. If a delete throws halfway, the entry is still stored and the next refresh finishes the job. I don't claim this is a transaction. I see no begin or commit call to build on in these places, so being safe to run again is the property I aim for.

Repeated input needs a rule. When two entries in the list share a key, the last one counts, which matches what successive saveEntry calls leave in the value row. I collapse the list by key before collecting adcodes, so an adcode that appears only on an overridden entry is not treated as wanted. Two stored entries sharing an adcode make it show up once in the result, thanks to the contains check on dropped.

An empty list is a legitimate request to remove every entry, and the method honours it. That makes it the caller's duty not to pass an empty list after a failed download, so the comment says so plainly. When the database cannot be opened the result is an empty list, in keeping with the quiet guards in the neighbouring methods. The cost is that this looks the same as a refresh that drops nothing, and the comment mentions that as well.

Saving still goes through saveEntry, so one rule carries over unchanged: a null or empty file list leaves the existing file rows for that adcode alone. I could clear them during a refresh, but then the same entry would mean different things depending on which method stores it. A catalogue entry without a file list probably means the list is unknown, and I would rather not guess otherwise here.

A full refresh does put pressure on savePages. Today, for an adcode with rows a and b, the string "a;b;" makes it query, delete both rows and insert two identical ones. Most entries in a refresh probably do not change, so that is wasted work for each of them. I compare the split names with the stored names from toStringList and return when they are equal. With "a;b;" the split gives a and b, the lists match, and nothing is written. With "a;c" they differ, and the old rows are deleted and the new ones inserted as before. If the query ever returns rows in another order, the comparison fails and the rewrite happens, which is merely the current cost. The split itself stays as it is, so ";a" still produces an empty name followed by a.

getAllEntries becomes synchronized so that a reader waits for a running refresh and sees either the old set or the new one. The lock is reentrant, so calling it and saveEntry from inside replaceEntries is safe. The visible effect for existing callers is that the read may now wait behind another data method; what it returns is built the same way. The two adcode-keyed deletes move into deleteAdcodeRows, which deleteByAdcode and deleteEntry share, with the same calls in the same order. The class comment says that saving touches all three tables, which saveEntry does not do, so I correct that sentence while describing the new operation.

One thing still has to be checked outside these places. The value row is deleted through ValueRecord.class, while entries are read back through OfflineEntry.class. Both probably map to the same table, since deleteEntry already relies on exactly that delete. replaceEntries leans on the same assumption and no further one, so if it fails, deleteEntry is wrong in the same way today.

Tests should pin the two examples above, including the surviving download info for a1 when only the key changes and the returned adcodes a2 and a3. They should also cover an empty list, a list with the same key twice under different adcodes, and an entry with a null file list keeping its file rows. For savePages, a repeated "a;b;" should cause no delete or insert, and "a;c" after it should leave exactly a and c. A last case can hold the lock in one thread and confirm that getAllEntries waits.

@@ -2,17 +2,23 @@
  * Wraps an offline-data database behind a lazily created singleton. Each data method first calls
  * ensureDatabase, which retries creation while the static database is null. If creation still
  * fails, the method returns null, an empty list or nothing. Value rows are keyed by an entry's
- * key, while file-list and download-info rows are keyed by adcode. Saving or deleting an entry
- * touches all three tables. The synchronized methods lock the singleton, so they run one at a time
- * against each other.
+ * key, while file-list and download-info rows are keyed by adcode. Deleting an entry touches all
+ * three tables, saving one touches its value and file-list rows, and replaceEntries brings the
+ * whole stored set in line with a given list. The synchronized methods lock the singleton, so they
+ * run one at a time against each other.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class OfflineDbManager {
 
@@ -68,8 +74,7 @@
             return;
         }
         database.delete(ValueRecord.whereAdcode(adcode), ValueRecord.class);
-        database.delete(UpdateItemFile.formatAdcode(adcode), UpdateItemFile.class);
-        database.delete(UpdateItemDownloadInfo.describeAdcode(adcode), UpdateItemDownloadInfo.class);
+        deleteAdcodeRows(adcode);
     }
 
     public final synchronized String queryValue(String key) {
@@ -98,7 +103,7 @@
         return database != null;
     }
 
-    public final ArrayList<OfflineEntry> getAllEntries() {
+    public final synchronized ArrayList<OfflineEntry> getAllEntries() {
         ArrayList<OfflineEntry> temp = new ArrayList<OfflineEntry>();
         if (!ensureDatabase()) {
             return temp;
@@ -140,14 +145,20 @@
         }
         String valueWhere = ValueRecord.whereKey(entry.getKey());
         database.delete(valueWhere, ValueRecord.class);
-        String fileWhere = UpdateItemFile.formatAdcode(entry.getAdcode());
-        database.delete(fileWhere, UpdateItemFile.class);
-        String downloadWhere = UpdateItemDownloadInfo.describeAdcode(entry.getAdcode());
-        database.delete(downloadWhere, UpdateItemDownloadInfo.class);
-    }
-
-    /**
-     * Upserts the entry matched by its key, then replaces its file rows. savePages depends on the
+        deleteAdcodeRows(entry.getAdcode());
+    }
+
+    /**
+     * Removes the file-list and download-info rows of one adcode and leaves value rows alone.
+     * Callers hold the lock and have already checked ensureDatabase.
+     */
+    private void deleteAdcodeRows(String adcode) {
+        database.delete(UpdateItemFile.formatAdcode(adcode), UpdateItemFile.class);
+        database.delete(UpdateItemDownloadInfo.describeAdcode(adcode), UpdateItemDownloadInfo.class);
+    }
+
+    /**
+     * Upserts the entry matched by its key, then updates its file rows. savePages depends on the
      * check above, because it reads the static database without checking it.
      */
     public final synchronized void saveEntry(OfflineEntry entry) {
@@ -158,6 +169,50 @@
         database.insertOrUpdate(entry, where);
         String fileList = entry.getFileList();
         savePages(entry.getAdcode(), fileList);
+    }
+
+    /**
+     * Makes the stored entries match the given list. Value rows whose key is not in the list are
+     * removed, and so are file-list and download-info rows whose adcode is not in the list.
+     * Download info for an adcode that is still in the list is kept, even if the entry's key
+     * changed. As with saveEntry, an entry with a null or empty file list keeps its file rows.
+     *
+     * Expects a non-null list. An empty list removes every entry, so do not pass one after a failed
+     * fetch. Returns the adcodes that were dropped, each once. The result is also empty when the
+     * database cannot be opened.
+     */
+    public final synchronized List<String> replaceEntries(List<OfflineEntry> entries) {
+        List<String> dropped = new ArrayList<String>();
+        if (!ensureDatabase()) {
+            return dropped;
+        }
+        // The last entry for a key wins, so adcodes are collected only after this step.
+        Map<String, OfflineEntry> wanted = new LinkedHashMap<String, OfflineEntry>();
+        for (OfflineEntry entry : entries) {
+            wanted.put(entry.getKey(), entry);
+        }
+        Set<String> wantedAdcodes = new HashSet<String>();
+        for (OfflineEntry entry : wanted.values()) {
+            wantedAdcodes.add(entry.getAdcode());
+        }
+        // Stored entries are read before anything is saved, because saving an entry under a new
+        // adcode overwrites the only record of its old one.
+        for (OfflineEntry stored : getAllEntries()) {
+            String adcode = stored.getAdcode();
+            // The value row goes last: it is what leads a repeated run back to the adcode if a
+            // delete fails halfway.
+            if (!wantedAdcodes.contains(adcode) && !dropped.contains(adcode)) {
+                deleteAdcodeRows(adcode);
+                dropped.add(adcode);
+            }
+            if (!wanted.containsKey(stored.getKey())) {
+                database.delete(ValueRecord.whereKey(stored.getKey()), ValueRecord.class);
+            }
+        }
+        for (OfflineEntry entry : wanted.values()) {
+            saveEntry(entry);
+        }
+        return dropped;
     }
 
     /**
@@ -186,23 +241,26 @@
         database.insertOrUpdate(info, where);
     }
 
-    // 以分号分隔的文件列表，先清除旧记录再逐条保存
+    // 以分号分隔的文件列表，与已有记录相同时直接返回，否则先清除旧记录再保存
     public static void savePages(String adcode, String fileList) {
         // A null or empty list returns at once and leaves the existing file rows in place.
         if (fileList != null && fileList.length() > 0) {
             String where = UpdateItemFile.formatAdcode(adcode);
+            // String.split drops trailing empty pieces but keeps leading and inner ones. So "a;b;"
+            // yields two rows, while ";a" yields one row with an empty name and one named a.
+            List<String> pages = Arrays.asList(fileList.split(";"));
             List<UpdateItemFile> existing = database.query(where, UpdateItemFile.class);
+            // replaceEntries sends every entry through here, so rows that already match are left
+            // alone. A different row order counts as a mismatch and only costs a rewrite.
+            if (pages.equals(toStringList(existing))) {
+                return;
+            }
             if (existing.size() > 0) {
                 database.delete(where, UpdateItemFile.class);
             }
-            // String.split drops trailing empty pieces but keeps leading and inner ones. So "a;b;"
-            // yields two rows, while ";a" yields one row with an empty name and one named a.
-            String[] pages = fileList.split(";");
             List<UpdateItemFile> files = new ArrayList<UpdateItemFile>();
-            int j = pages.length;
-            for (int i = 0; i < j; i++) {
-                UpdateItemFile file = new UpdateItemFile(adcode, pages[i]);
-                files.add(file);
+            for (String page : pages) {
+                files.add(new UpdateItemFile(adcode, page));
             }
             // All pages go in with a single insertList call after the old rows are deleted, so the
             // stored list matches fileList.
